An object holding icons and workflows can only grow one element at a time. Anyone who has two such objects, say from separate responses, and needs a single one to pass on must write the loops and null checks by hand. That is easy to get wrong: a list that is present but empty is lost, or both objects end up sharing a list.

Allow a whole collection of icons or workflows to be appended at once, and the contents of one object to be appended to another. An absent list must change nothing, an empty one must still count as present, and existing behaviour must stay as it is.

The class has a narrow way of growing. addIconsItem and addWorkflowsItem each take one element, create an ArrayList if the field is null, append, and return this. Nothing takes several elements, and nothing takes another WorkflowsAndIcons. A caller with two of these objects has to unpack one and feed it into the other.

The need is real because consumers want one object. I know that TLMCollaborationspaceDatabaseWriterManager.saveWorkflows takes a single WorkflowsAndIcons and reads both lists from it as nullable. Content from two sources therefore has to be brought together before that call, and this class is the natural place for it, since it already decides when a list comes into being.

Doing it outside goes wrong in three ways. Calling addAll on the result of getWorkflows fails with a NullPointerException when the target has no workflows yet, because both lists start as null. Passing the other object's list to setWorkflows avoids that, but the setter stores the very list it receives, so a later addWorkflowsItem on one object also changes the other. Looping over addWorkflowsItem is safe on both counts, but it never runs for an empty source, so the target keeps null where the source had an empty list.

Take a target whose icons are [a] and whose workflows are null, and a source whose icons are [b, c] and whose workflows are an empty list. With the present methods, a loop over each source list gives icons [a, b, c] and workflows null. With the new merge, icons are again [a, b, c], but workflows become a new empty list. If the source workflows are null instead, merge leaves the target's null alone. The difference matters because Gson leaves out null fields by default but writes an empty list as an empty array, and a reader of the object may also tell the two apart; whether saveWorkflows does still has to be checked.

I want two layers. addIconsItems and addWorkflowsItems append a collection to one list, and merge calls both with the other object's fields. I could write merge alone, but it would repeat the same null handling twice in one body, and a caller with a plain collection of icons would still be left with a loop. The names follow the existing addIconsItem and addWorkflowsItem, and all three methods return this so that chains keep working.

The parameter type is Collection with an upper-bounded wildcard, because appending only reads from the source. That accepts a List, a Set or a collection of a subtype, and costs one import. The parameter is marked @Nullable because the matching getters are too, so a getter's result can be passed straight in. A null collection returns early, before any list is created; if creation came first, an absent source would turn into a present empty list.

An alternative is to have merge build fresh lists and leave the receiver's old list untouched. I prefer to append in place, because that is what addIconsItem does: if a caller handed in a list earlier, additions go into that list. Two different rules in one class would be surprising. The consequence is that an unmodifiable list set earlier makes the bulk methods throw UnsupportedOperationException, just as a single add does. If that happens on workflows, merge has already appended the icons. I accept that, since it only arises from a list the caller chose to supply.

I do not remove duplicates. Doing so would require knowing what makes two icons or two workflows the same, and that belongs to IconeWS and DataWSWorkflow, not here. The comment on merge says that repeated elements are kept, so a caller who needs unique entries knows to handle it. It follows that merging an object into itself repeats its elements when the lists are ArrayLists. The source's lists are only read, and where the target has no list it gets its own new ArrayList, so no sharing arises from the merge itself. The elements, of course, are the same instances in both.

Nothing that exists today changes its result. The single-element methods, the getter and the setter keep their bodies, and the new code adds no field, so the JSON form of the class is unaffected. The comment at the top describes how the lists are handled, so it gains a few lines on the bulk methods and merge.

A test should pin down the distinction between absent and empty first: a null collection on a null list leaves null, while an empty collection on a null list gives an empty list. Then it should check order, with the target's elements before the source's, for both icons and workflows. Finally it should merge into an empty target, add one more element to that target, and confirm that the source's lists have not grown.

@@ -4,12 +4,16 @@
  * a list whole, while the add methods create an ArrayList on first use and append to it, each
  * returning this so calls chain. Getters hand back the stored list itself, so changes made through
  * it show in the object, and equality, hash and text form all derive from both lists together.
+ * The bulk add methods append a whole collection under the same rules, and merge appends both lists
+ * of another object. There a null source changes nothing, while an empty one still creates the
+ * list, so that absent and empty stay distinct.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +51,23 @@
     return this;
   }
 
+  /**
+   * Appends all the given icons in their iteration order, to the same list as addIconsItem.
+   *
+   * @param iconsItems the icons to append; null changes nothing, an empty collection still
+   *                   creates the list if there is none
+   */
+  public WorkflowsAndIcons addIconsItems(@Nullable Collection<? extends IconeWS> iconsItems) {
+    if (iconsItems == null) {
+      return this;
+    }
+    if (this.icons == null) {
+      this.icons = new ArrayList<>();
+    }
+    this.icons.addAll(iconsItems);
+    return this;
+  }
+
   @Nullable
   public List<IconeWS> getIcons() {
     return icons;
@@ -71,6 +92,24 @@
     return this;
   }
 
+  /**
+   * Appends all the given workflows in their iteration order, to the same list as addWorkflowsItem.
+   *
+   * @param workflowsItems the workflows to append; null changes nothing, an empty collection still
+   *                       creates the list if there is none
+   */
+  public WorkflowsAndIcons addWorkflowsItems(
+      @Nullable Collection<? extends DataWSWorkflow> workflowsItems) {
+    if (workflowsItems == null) {
+      return this;
+    }
+    if (this.workflows == null) {
+      this.workflows = new ArrayList<>();
+    }
+    this.workflows.addAll(workflowsItems);
+    return this;
+  }
+
   @Nullable
   public List<DataWSWorkflow> getWorkflows() {
     return workflows;
@@ -78,6 +117,19 @@
 
   public void setWorkflows(List<DataWSWorkflow> workflows) {
     this.workflows = workflows;
+  }
+
+  /**
+   * Appends the icons and workflows of another object after those already held here. Elements found
+   * in both objects are kept twice. The lists of the other object are only read: a list missing
+   * here is created anew, never shared.
+   *
+   * @param other the object to take icons and workflows from; a list that is null there leaves
+   *              the matching list here as it is
+   */
+  public WorkflowsAndIcons merge(WorkflowsAndIcons other) {
+    addIconsItems(other.icons);
+    return addWorkflowsItems(other.workflows);
   }
 
 
